Tidy up how the followed-rooms list reacts to pulls and to results, without changing what the user sees. Today the success and failure paths of the result observer each hand rooms to the adapter and each work out the first-page flag, so a change to one path can easily miss the other. The refresh and load-more gestures are also wired in one place and handled in another, although each handler only closes its indicator and starts a load. The result hand-over should exist once, and each gesture should be readable where it is registered. Loading, paging and failure behaviour must stay the same.

The observer on `followChatRooms` branches on `it.isSuccess` and calls `adapter.setData` in both branches. The second argument is `itemCount == 0` each time, so the branches differ only in the first argument: a mutable copy of `it.data?.list` on success, and `null` on failure. The code therefore presents a choice between two values as a choice between two actions. If someone changes the first-page rule in one branch and forgets the other, successful and failed pages will disagree about whether they follow rooms already on screen.

The gestures have a milder version of the same awkwardness. `initView` registers two lambdas that only forward `it` to `onRefresh` and `onLoadMore`. Those two private functions sit at the end of the class, and each does two things: it finishes its indicator and calls `loadData`. A reader has to jump from the registration to the function to learn that a pull closes the indicator at once. The functions are private and their only job is to serve these listeners, so the indirection gains nothing.

For the observer, I want to compute `roomList` first, as the copied list when `it.isSuccess` holds and `null` otherwise, and then call `setData` once. I considered keeping both branches and giving the first-page check a name of its own. That would remove the repeated comparison but keep two hand-overs, and once there is a single call the comparison occurs only once in the observer anyway. The comment that explains `itemCount == 0` still belongs directly above that call, and the note about failures moves to the line that picks `null`.

For the gestures, I will put the two statements of each handler straight into its listener lambda and drop the private functions. A shared helper with a flag would be another option, but it would have to choose between `finishRefresh` and `finishLoadMore` as well as between the two forms of `loadData`, which is more logic than the four statements it replaces. With the bodies inlined, the lambda parameter's type is inferred, so the `RefreshLayout` import has no remaining purpose and goes too. I will name the parameter `refreshLayout` so that the statements read as they do now.

Take a successful first page with 20 rooms while `itemCount` is 0. The present success branch copies the 20 rooms and calls `setData` with that list and `true`. The new code picks the same copied list and passes the same `true`. Now take a failed later page while `itemCount` is 20. The present `else` branch calls `setData(null, false)`. In the new code `roomList` becomes `null` and the comparison is again false, so the adapter receives exactly the same arguments.

The case that needs the most care is a successful result without a list. The safe calls already turn a null `data` or a null `list` into a null `roomList`, and I keep that chain unchanged, so such a result still reaches the adapter as `null`. It is tempting to skip `setData` when there are no rooms, but that would be a change of behaviour. The adapter probably relies on the call to decide whether its empty view appears, so the failure path must keep making it.

Order matters in the listeners. Each indicator is finished before `loadData` runs, and I keep that order. The existing comment says that the indicator closes at once instead of waiting for data, but it stands only in the refresh handler, although load more behaves the same way. With both listeners side by side, one comment can cover the two. `loadData()` keeps its default for a refresh, and load more still passes `refresh = false`. `MyChatRoomFm` constructs the fragment without arguments, and nothing here affects that.

A test should pin the pair of arguments that reaches `setData` for success and failure, each with `itemCount` at 0 and at a non-zero value, plus a success whose `data` is null. For the gestures, it should check that a pull finishes the refresh before a load from the start, and that load more finishes its own indicator before asking for a later page. These expectations hold for the present code as well, which makes them a fair guard for a refactor.

@@ -20,7 +20,6 @@
 import app.alsavik.alsavik.databinding.ChatRoomItemBinding
 import app.alsavik.binding.RefreshRecyclerBinding2 as FollowChatRoomListBinding
 import j5.BaseBindingFragment
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
  * 关注的房间列表
@@ -51,24 +50,26 @@
     override fun initObservers(view: View) {
         super.initObservers(view)
         viewModel.followChatRooms.observe(this) {
-            if (it.isSuccess) {
-                val roomList = it.data?.list?.toMutableList()
-                // itemCount == 0 marks a first page, as opposed to a page that follows rooms
-                // already shown.
-                adapter.setData(roomList, itemCount == 0)
-            } else {
-                // A failed request still calls setData, with null rooms and the same first-page
-                // flag.
-                adapter.setData(null, itemCount == 0)
-            }
+            // A failed request still reaches the adapter, with null rooms.
+            val roomList = if (it.isSuccess) it.data?.list?.toMutableList() else null
+            // itemCount == 0 marks a first page, as opposed to a page that follows rooms
+            // already shown.
+            adapter.setData(roomList, itemCount == 0)
         }
     }
     
     override fun initView(view: View) {
         super.initView(view)
         
-        binding.smartRefreshLayout.setOnRefreshListener { onRefresh(it) }
-        binding.smartRefreshLayout.setOnLoadMoreListener { onLoadMore(it) }
+        // Both indicators close at once, not when the data arrives.
+        binding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            refreshLayout.finishRefresh()
+            loadData()
+        }
+        binding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            refreshLayout.finishLoadMore()
+            loadData(refresh = false)
+        }
         
         adapter.setOnItemClickListener(object :
             BaseListAdapter.ItemClickListener<ChatRoomItemBinding, ChatRoomEntity> {
@@ -88,15 +89,4 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpaceItemDecoration().setSpace(10f))
     }
-    
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The indicator closes at once, not when the data arrives.
-        refreshLayout.finishRefresh()
-        loadData()
-    }
-    
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore()
-        loadData(refresh = false)
-    }
 }
